Stored weight changes go wrong when two measurements share the same time. Adding, editing and deleting each pick different neighbours in that case, so an entry can be compared with itself and the entry after the pair keeps a stale change. Moving an entry to another time also deletes and recreates it, so it gets a new id and is lost if the second half fails. Every entry's change should follow one consistent order, with a previous weight of zero treated alike everywhere. Moved entries should keep their identity, and wrong changes already stored should be corrected at the next add, edit or delete.

The rule for `dif` is simple: a row's weight minus the weight of the closest earlier measurement, or 0 when there is none. The trouble is that "closest earlier" is worked out separately in `deleteWeightById`, `insertWeight` and `updateWeightSameTime`, and the three do not agree. The first two compare `timeMeasure` with `<=` and `>=`, while `updateWeightSameTime` uses strict `<` and `>`. As long as all times differ, these comparisons give the same answer. When two rows share a time, they do not.

Insert is the clearest case. Take 70 on Monday at 08:00, 71 on Tuesday at 08:00 with `dif` 1, and 73 on Wednesday at 08:00 with `dif` 2. Now 72 is inserted at Tuesday 08:00 as well. The present code finds 71 as the previous weight and stores `dif` 1 on the new row, which is right. But `lastOrNull { it.timeMeasure >= timeMeasure }` also lands on 71, because its time is equal. So 71 is rewritten with 71 minus 72, which is -1, and Wednesday's row keeps 2 although the row before it is now 72.

Under the rule I want, the same insert leaves 71 with 1, 72 with 1 and 73 with 1. These add up to 3, the real distance from 70 to 73. The present values of -1, 1 and 2 add up to 2, so anything that sums or displays the stored changes is wrong by a kilogram.

Delete has the same flaw in another shape. If 72 is then removed, the remaining row 71 at Tuesday 08:00 satisfies both `<=` and `>=` against the deleted time. It becomes `previousChange` and `latestChange` at once, so its `dif` is written as 71 minus 71, which is 0, although Monday's 70 precedes it. With a proper order the walk reaches 71 after 70 and gives it 1, and 73 after 71 and gives it 2.

The strict comparisons in `updateWeightSameTime` avoid comparing a row with itself, but they also skip its twin. If 72 is edited while 71 shares its time, the edited row is measured against Monday's 70 and not against 71. So switching the other two functions to strict comparisons would only spread a different mistake. What is missing is a total order, and time alone does not provide one.

I therefore order rows by `timeMeasure` and then by `id`. The id is unique and already sits on every row, so no stored field is needed. `insertWeight` leaves the id to the entity's default, so the database probably assigns increasing ids, and a new row then comes after existing rows at the same time. That matches what insert already assumes when it accepts an equal time as the previous one. If the ids turned out not to increase, the walk after the insert would still bring every `dif` into line with the order.

For the repair itself I could keep searching for the neighbours of the affected position. A move, however, touches up to three rows: the moved one, the one after its old position and the one after its new position. That would need several searches, each with its own boundary conditions, which is how the present disagreement arose. All three operations already load every row, so a single walk from oldest to newest in `rewriteDifs` costs no additional kind of query and replaces all the searches. It compares each stored `dif` with the expected one and writes only the rows that differ.

Comparing floats with `!=` is normally something I avoid, but here it is appropriate. The expected value comes from the same subtraction of the same two weights that produced the stored value, so a correct row should compare equal and is left alone. A needless write would in any case only store the right value again. The walk also corrects rows that an earlier insert or delete at a shared time left wrong, on the next operation of any kind, which I consider desirable.

The other weakness is the edit that changes the time. It calls `deleteWeightById` and then `insertWeight`. The measurement comes back under a new id, so a screen that still holds the old one would hit the `!!` in `getWeightById`. Worse, the row does not exist between the two calls. If looking up the timeline day throws, or the coroutine is cancelled at that point, the user's measurement is gone.

Instead I look up the timeline day first and then pass a changed entity with the same id to `rewriteDifs`. It takes the place of the stored row in the list, is sorted into its new position and is always written, even when its `dif` happens to match. If 71 with id 2 moves from Tuesday to Thursday and becomes 74, Wednesday's 73 gets 3 and the moved row gets 1. Those are today's values too, but the row is still id 2. `WeightViewModel` maps `getLastWeight()` to `weightKg`, so it probably also stops seeing the second-latest weight for a moment while the latest one is being moved.

One side effect disappears with this. Today a move also leaves the row in `selectedWeight`, because it goes through `deleteWeightById`. After the change only a real delete sets that property. It is internal and its purpose is tied to deletion, so probably nothing reads it after an edit, but that still has to be checked across the module.

The zero guard needs one decision. Delete and insert treat a previous weight of 0 as no previous weight, yet insert and `updateWeightSameTime` compute the following row's change without that guard. After an entry of 0, the next row's change therefore depends on which operation wrote it last. I put the guard in `difAfter` and use it for every row, so a row after a zero weight always gets 0. For real weights this makes no difference.

Insert still computes the new row's `dif` before storing it and does not leave that to the walk. Otherwise an observer of the latest weight could briefly see a wrong change. The price is a second load of all rows after the insert, which is acceptable for a table that people fill by hand. The signatures of `insertWeight`, `deleteWeightById`, both `updateWeight` overloads and `updateWeightSameTime` stay as they are, so `InsertWeightLambda` and the other callers compile unchanged. The operations are still not one transaction. An interrupted walk can leave a stale `dif`, but the next one corrects it.

Tests should pin down the shared-time case first: insert 72 next to 71 and expect 1, 1 and 1 on the three later rows, then delete 72 and expect 1 and 2. An edit of one of the twins should be measured against the other according to id. A move should check that the id survives, that the row count stays the same and that the rows after both the old and the new position are right. Finally, a row written through the five-argument `updateWeight` with a deliberately wrong `bodyFatPercent` should be corrected by the next insert. The existing test, which inserts 80 and then 78 a day later, has no shared time and should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Stores weight measurements through WeightDao and keeps each row's dif equal to its weight minus
- * the weight of the closest earlier measurement, or 0 when there is none. Insert, delete and
- * time-changing edits reload all rows sorted newest first. They then find the neighbours around
- * the affected time and rewrite the following row's dif through the five-argument updateWeight.
- * Edits that keep the time go through updateWeightSameTime, while edits that move it are a delete
- * followed by an insert. Database calls run on DbDispatchers.getDispatcher(), and the multi-step
+ * the weight of the closest earlier measurement, or 0 when there is none. Measurements with the
+ * same time count in the order of their ids. Inserts, deletes and edits all finish in rewriteDifs,
+ * which walks the rows oldest first and corrects every dif that is off through the five-argument
+ * updateWeight. An edit that moves the time writes the row in place, so the row keeps its id.
+ * Database calls run on DbDispatchers.getDispatcher(), and the multi-step
  * operations are wrapped in Dispatchers.IO.
  */
 package app.data.repository
@@ -29,30 +29,17 @@
      */
     internal var selectedWeight: WeightEntity? = null
 
+    /**
+     * Oldest first. The id decides between rows with the same time.
+     */
+    private val measureOrder = compareBy<WeightEntity>({ it.timeMeasure }, { it.id })
+
     suspend fun deleteWeightById(id: Long) {
         withContext(Dispatchers.IO) {
             selectedWeight = getWeightById(id)
             withContext(DbDispatchers.getDispatcher()) { weightDao.deleteWeight(id) }
-            val measurements = getAllWeightMeasures().sortedByDescending { it.timeMeasure }
-            // The list is sorted newest first, so firstOrNull picks the latest remaining row at or
-            // before the deleted time. lastOrNull below picks the earliest row at or after it. The
-            // deleted row is already gone from this list.
-            val previousChange =
-                measurements.firstOrNull { it.timeMeasure <= selectedWeight!!.timeMeasure }
-                    ?.weightKg
-                    ?: 0f
-            val latestChange =
-                measurements.lastOrNull { it.timeMeasure >= selectedWeight!!.timeMeasure }
-            // The following row gets its weight minus the previous weight, or 0 when nothing
-            // precedes it. For example, rows 70, 71 and 72 with 71 deleted leave 72 with dif 2.
-            if (latestChange != null)
-                updateWeight(
-                    id = latestChange.id,
-                    weightKg = latestChange.weightKg,
-                    bodyFatPercent = if (previousChange == 0f) 0f else latestChange.weightKg - previousChange,
-                    timelineDayId = latestChange.timelineDayId,
-                    timeMeasure = latestChange.timeMeasure
-                )
+            // For example, rows 70, 71 and 72 with 71 deleted leave 72 with dif 2.
+            rewriteDifs()
         }
     }
 
@@ -89,41 +76,32 @@
         timelineDayRepository: TimelineRepository
     ) {
         withContext(Dispatchers.IO) {
-            // Read before the insert, so the new row is not counted among its own neighbours.
-            val measurements = getAllWeightMeasures().sortedByDescending { it.timeMeasure }
-            val previousChange =
-                measurements.firstOrNull { it.timeMeasure <= timeMeasure }?.weightKg ?: 0f
+            // Read before the insert, so the new row is not found as its own predecessor. It comes
+            // after the existing rows with the same time.
+            val previous =
+                getAllWeightMeasures().sortedWith(measureOrder)
+                    .lastOrNull { it.timeMeasure <= timeMeasure }
             val timelineDay =
                 timelineDayRepository.getTimelineDaySafe(DateHelper.dateTimeToMillis(timeMeasure))
             withContext(DbDispatchers.getDispatcher()) {
                 weightDao.insertWeight(
                     WeightEntity(
                         weightKg = weightKg,
-                        dif = if (previousChange == 0f) 0f else weightKg - previousChange,
+                        dif = difAfter(previous, weightKg),
                         timelineDayId = timelineDay.id,
                         timeMeasure = timeMeasure
                     )
                 )
             }
-            // The earliest existing row at or after the new time gets its dif recomputed against
-            // the new weight, with no zero guard here. For example, inserting 71 between 70 and 72
-            // stores dif 1 on the new row and sets the later row's dif to 1.
-            val latestChange =
-                measurements.lastOrNull() { it.timeMeasure >= timeMeasure }
-            if (latestChange != null)
-                updateWeight(
-                    id = latestChange.id,
-                    weightKg = latestChange.weightKg,
-                    bodyFatPercent = latestChange.weightKg - weightKg,
-                    timelineDayId = latestChange.timelineDayId,
-                    timeMeasure = latestChange.timeMeasure
-                )
+            // For example, inserting 71 between 70 and 72 stores dif 1 on the new row, and the
+            // later row's dif becomes 1 here.
+            rewriteDifs()
         }
     }
 
     /**
      * Writes a full entity with this id through the DAO, and the value named bodyFatPercent is
-     * stored as dif.
+     * stored as dif. No other row is written, and the next rewriteDifs corrects a dif that is off.
      */
     suspend fun updateWeight(
         id: Long,
@@ -156,43 +134,37 @@
             if (weight.timeMeasure == timeMeasure)
                 updateWeightSameTime(weight, weightKg)
             else {
-                // Deleting first repairs the old following row's dif and removes this row.
-                // insertWeight's reload and neighbour search then run on the list without it.
-                deleteWeightById(id)
-                insertWeight(weightKg, timeMeasure, timelineDayRepository)
+                // The row is written in place. The rows after its old and its new position get
+                // their dif in the same pass.
+                val timelineDay =
+                    timelineDayRepository.getTimelineDaySafe(DateHelper.dateTimeToMillis(timeMeasure))
+                rewriteDifs(
+                    WeightEntity(
+                        weightKg = weightKg,
+                        dif = 0f,
+                        timelineDayId = timelineDay.id,
+                        timeMeasure = timeMeasure,
+                        id = id
+                    )
+                )
             }
         }
     }
 
     /**
-     * The strict < and > keep the edited row out of its own neighbours. For example, with previous
-     * 70, the edited row changed from 71 to 73 and next 72, the edited row gets dif 3 and the next
-     * row gets dif -1.
+     * For example, with previous 70, the edited row changed from 71 to 73 and next 72, the edited
+     * row gets dif 3 and the next row gets dif -1.
      */
     suspend fun updateWeightSameTime(weightEntityForChange: WeightEntity, newWeight: Float) {
-        val measurements = getAllWeightMeasures().sortedByDescending { it.timeMeasure }
-        val previous =
-            measurements.firstOrNull { it.timeMeasure < weightEntityForChange.timeMeasure }?.weightKg
-                ?: 0f
-        val nextMeasurement =
-            measurements.lastOrNull() { it.timeMeasure > weightEntityForChange.timeMeasure }
-        val next = nextMeasurement?.weightKg ?: 0f
-        updateWeight(
-            weightKg = newWeight,
-            bodyFatPercent = if (previous == 0f) 0f else newWeight - previous,
-            timelineDayId = weightEntityForChange.timelineDayId,
-            timeMeasure = weightEntityForChange.timeMeasure,
-            id = weightEntityForChange.id
+        rewriteDifs(
+            WeightEntity(
+                weightKg = newWeight,
+                dif = 0f,
+                timelineDayId = weightEntityForChange.timelineDayId,
+                timeMeasure = weightEntityForChange.timeMeasure,
+                id = weightEntityForChange.id
+            )
         )
-        // The following measurement's change is recomputed against the new weight
-        if (nextMeasurement != null)
-            updateWeight(
-                id = nextMeasurement.id,
-                weightKg = nextMeasurement.weightKg,
-                bodyFatPercent = next - newWeight,
-                timelineDayId = nextMeasurement.timelineDayId,
-                timeMeasure = nextMeasurement.timeMeasure
-            )
     }
 
     /**
@@ -200,4 +172,33 @@
      * dates and invoked at once.
      */
     suspend fun getWeightDiffForPeriod(start: LocalDate, end: LocalDate) = WeightDiffForPeriodLambda(this, start, end)()
+
+    /**
+     * Writes every row whose dif does not match the row before it. A changed row replaces the
+     * stored row with its id and is always written, with its dif computed here.
+     */
+    private suspend fun rewriteDifs(changed: WeightEntity? = null) {
+        val stored = getAllWeightMeasures()
+        val measurements =
+            if (changed == null) stored else stored.filter { it.id != changed.id } + changed
+        var previous: WeightEntity? = null
+        for (row in measurements.sortedWith(measureOrder)) {
+            val dif = difAfter(previous, row.weightKg)
+            if (row === changed || row.dif != dif)
+                updateWeight(
+                    id = row.id,
+                    weightKg = row.weightKg,
+                    bodyFatPercent = dif,
+                    timelineDayId = row.timelineDayId,
+                    timeMeasure = row.timeMeasure
+                )
+            previous = row
+        }
+    }
+
+    /**
+     * A previous weight of 0 counts as no previous weight.
+     */
+    private fun difAfter(previous: WeightEntity?, weightKg: Float): Float =
+        if (previous == null || previous.weightKg == 0f) 0f else weightKg - previous.weightKg
 }
